When several goods are being picked, the screen never says how many are already chosen, so the user has to confirm blind, especially when earlier picks are not among the rows on display. Show the number of chosen goods in the screen's heading, from opening onwards and after every tap. With nothing chosen, or in single-choice mode, the heading stays plain. An item must count, and be returned, only once.

In multi-select mode a tap on a row changes the selection lists and does nothing more with them. A checked item is appended to the lists, an unchecked one is taken out by its index, and the size of the selection never reaches the user. The row checkboxes give only a partial answer, since the lists can hold ids that do not belong to any row currently loaded. goodsIds already holds the whole selection, so its size is the figure to show.

The checked branch needs attention first, because a number on screen has to be right. With a non-empty selection, the loop appends the item as soon as it meets any id that differs, then returns from the listener. That has two consequences. Code placed after the branch would not run for the second and later picks. The loop also does not really test for presence: with goodsIds holding "7" and "9", checking a row whose id is "9" compares it with "7" first, finds a difference and appends "9" again, giving three entries for two goods. Only a selection in which every id equals the tapped one prevents the append.

I replace the loop with a single goodsIds.contains(id) test around one set of appends. For an ordinary pick the result is the same: "7" selected and "3" tapped gives "7", "3" before and after. For the "7", "9" case the lists now stay at two entries, which is the one difference a calling screen could notice in the returned data. Keeping the loop and adding a refresh before each return would also work, but it would scatter the same call over several exits and display a count that includes the duplicate. Counting ticked rows is no better, as it would miss picks that are not on the current page.

The heading is written by one small method, showSelectedCount. It starts from the choose_goods text and adds the size in brackets only when isMulit is true and something is selected, so two picks end in "(2)" and removing the last one brings back the plain text. I call it after both the check and uncheck branches, and once at the end of the set-up code so that picks handed over by the caller are counted before any tap. SaleDataEntryActivity and ProjectRecordAddActivity both open this screen and probably pass such lists. A caller that leaves goodsIds out could make the list null, so the method treats null as nothing selected instead of failing while the screen opens.

A test should open the screen with two ids and expect "(2)", check a new row and expect "(3)", then uncheck rows until the plain heading returns. It should also pin down that checking an id already present at the second position leaves the lists unchanged, and that single-select mode never shows a number.

@@ -254,22 +254,9 @@
                     String commissionratio = goodsList.get(position).getCommissionratio();
                     String stock = goodsList.get(position).getStock();
                     if (holder.chooseit.isChecked()) {
-                        if (goodsIds.size() != 0) {
-                            for (int i = 0; i < goodsIds.size(); i++) {
-                                if (!goodsList.get(position).getId().equals(goodsIds.get(i))) {
-                                    goodsPrices.add(price);
-                                    goodsIds.add(id);
-                                    goodsNames.add(name);
-                                    goodsCostPrices.add(costPrice);
-                                    goodsCommissionratios.add(commissionratio);
-                                    goodsStcok.add(stock);
-                                    return;
-                                }
-                            }
-                            return;
-                        } else {
-                            // First selection: the item is appended to all six lists in the same
-                            // order as everywhere else.
+                        // An item is recorded only once, so the size of goodsIds is the number of
+                        // selected goods.
+                        if (!goodsIds.contains(id)) {
                             goodsPrices.add(price);
                             goodsIds.add(id);
                             goodsNames.add(name);
@@ -295,6 +282,7 @@
                             }
                         }
                     }
+                    showSelectedCount();
                 }
             }
         });
@@ -334,6 +322,22 @@
                 startActivityForResult(intent, 600);
             }
         });
+        // Goods already picked by the caller are counted before the first tap.
+        showSelectedCount();
+    }
+
+    /**
+     * 在标题中显示已选中商品的数量
+     * <p/>
+     * Single-select mode and an empty selection show the plain title.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.choose_goods);
+        // goodsIds is null when the caller's extras do not contain the list.
+        if (isMulit && goodsIds != null && goodsIds.size() > 0) {
+            title = title + "(" + goodsIds.size() + ")";
+        }
+        topTextView.setText(title);
     }
 
     /**
